The coupon row handles only the types "1", "2" and "3". A row with any other type does not restyle a recycled holder. It keeps the previous row's background, badge and click listener. If that previous row was a usable coupon, tapping the new row reports the old coupon to the click listener. A row whose type is null crashes the bind. Rows with a missing or unrecognised type should show a neutral, unusable look with no badge. They should not react to clicks, and they should never crash or inherit another row's state.

Today bindCoupon switches on item.type and has three cases. Each case sets the left background, the name colour, the visibility of both badge icons and the item click listener. The comment above the switch already admits the weakness. A type other than "1", "2" or "3" matches no case, so the row keeps whatever the recycled holder showed last, and only the four texts after the switch change. The comment describes a real defect in a RecyclerView, where holders are reused all the time.

The worst part is the listener. In case "1" the anonymous SafeClickListener captures the item being bound, and onSafeClick passes exactly that item to listener.onItemClick. Say a holder first binds a coupon of type "1" and is later recycled for an item of type "4". The click listener is never replaced, so a tap on the "4" row calls onItemClick with the earlier type "1" coupon. The user sees the new coupon's name and dates but acts on a different coupon. The fragment that registers this binder passes a real listener through setListener, so this is a live path. The activity registers it without one, so there it only shows the wrong look.

The second problem is a null type. A switch on a String calls hashCode on the value, so a MineCouponItem whose type is null throws a NullPointerException from bindCoupon before any text is set. A server response that leaves the field out would take down the list.

I want one well-defined state for "type is missing or not recognised", and both the null case and the unmatched case should reach it. That state should be unusable: the grey background btn_dbdbdb_bg_c4dp_1001 and the muted name colour a95949d that the expired case already uses. The click listener must be cleared, so the item is never reported as usable. Both badge icons should be GONE. This differs from the expired case on purpose. Showing my_coupons_label_failure would tell the user the coupon has expired, and we do not know that. Showing the "used" icon would be just as much a guess. No badge is the honest choice.

I considered mapping unknown types onto the existing "3" branch by falling through to it. That looks cheaper, but it shows a false "expired" label, and it ties the fallback to whatever case "3" might do later. Treating unknown as usable is out of the question, because it would route clicks for coupons of undefined state to the listener. So the fallback gets its own small private method, bindUnknownType. It takes only the holder because it needs nothing from the item. It sets the same five properties every other branch sets, which is the invariant that keeps recycling safe.

Two places call it. The switch gets a default branch. For null, I check item.type before the switch and call bindUnknownType there. Once the null row is styled, nothing else in the method applies to it except the texts. I could wrap the whole switch in an else block, but that re-indents forty unchanged lines for no behavioural gain. Instead I move the four text assignments above the type handling, so the null branch can simply return after styling. Setting the texts before the colour and background makes no visible difference: the name text's colour is applied to the view, not tied to when the string arrives.

Moving the texts keeps them exactly as they are, including the 使用期限：S-E concatenation and its comment, so the output is unchanged for every row. For a type "2" coupon with start 2020.01.01 and end 2020.02.01, the time line still reads 使用期限：2020.01.01-2020.02.01. It still gets the translucent red background, the visible used icon and no click listener.

Now the examples. Under the present lines, a holder bound to a type "1" coupon A and then rebound to coupon B of type "9" shows B's texts on A's red background with the "use" badge. A tap delivers A to the listener. Under the new lines, B's row is grey with both icons gone and no click listener, and a tap does nothing. For coupon C with a null type, the present lines throw a NullPointerException at the switch. The new lines set C's four texts, apply the grey unknown style and return normally.

Several comments have to follow. The class header says bindCoupon picks the styling from the type and "then fills the texts". The order is now reversed, and the header should say that missing or unrecognised types get a plain grey, non-clickable row. The comment above the switch currently describes the stale-state bug as expected behaviour. It has to say instead that every branch, including the fallback, sets all the recycled properties, and that a null type goes to the fallback rather than into the switch. The Javadoc on the listener field says it receives items only for type "1", which stays true. I will add that missing or unknown types never reach it, since that is now a deliberate guarantee.

Edge cases: a type with surrounding whitespace, such as " 1", or a different case does not match and gets the unknown style. I think that is right, because the binder should not guess at the server's encoding. An empty type string behaves the same way. Type "1" keeps capturing the current item, so its listener is always the one for the row on screen, and a usable row still does nothing on click when no listener is set. No caller has to change. Both registrations keep constructing the binder the same way, and setListener keeps returning the binder.

A test should bind a type "1" item and then a type "9" item on the same holder. It should assert the grey background, that useOrOutIcon and usedIcon are both GONE, and that itemView.hasOnClickListeners() is false. A second test should bind an item whose type is null and check that no exception is thrown and the texts are set. A third should confirm that clicking a type "1" row still passes that same item to the listener after the holder has been through an unknown-type bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row in a RecyclerView list driven by the multitype adapter. onCreateViewHolder
  * inflates the row and caches its views in CouponViewHolder, and onBindViewHolder casts the holder
- * and item and hands them to bindCoupon. bindCoupon picks the background, name colour, badge icons
- * and click behaviour from the coupon's type string, then fills the texts. Clicks on usable
+ * and item and hands them to bindCoupon. bindCoupon fills the texts, then picks the background,
+ * name colour, badge icons and click behaviour from the coupon's type string. A missing or
+ * unrecognised type gets a plain grey row with no badge and no click behaviour, so it never keeps
+ * the look or listener of the row the recycled holder showed before. Clicks on usable
  * coupons go to the listener given through setListener. That field is read when the click happens,
  * so the listener may be set or replaced after rows are bound.
  */
@@ -50,10 +52,21 @@
 
     protected void bindCoupon(@NonNull CouponViewHolder holder, @NonNull MineCouponItem item) {
 
-        // Every case sets both icons' visibility and the click listener, because a recycled holder
-        // keeps whatever the previous row set. A type other than "1", "2" or "3" matches no case,
-        // so such a row keeps the previous row's styling and listener and only the texts below
-        // change.
+        holder.leftText.setText(item.title);
+        holder.nameText.setText(item.name);
+        holder.subtitleText.setText(item.remark);
+        // With start S and end E this reads 使用期限：S-E; both values are concatenated exactly as
+        // received, with no formatting.
+        holder.timeText.setText("使用期限：" + item.use_start_time + "-" + item.use_end_time);
+
+        // Every branch sets the background, the name colour, both icons' visibility and the click
+        // listener, because a recycled holder keeps whatever the previous row set. A type other
+        // than "1", "2" or "3" goes to bindUnknownType, and so does a null type, which a String
+        // switch would otherwise reject with a NullPointerException.
+        if (item.type == null) {
+            bindUnknownType(holder);
+            return;
+        }
         switch (item.type) {
             case "1":// 可使用
                 holder.leftLayout.setBackgroundResource(R.drawable.btn_ff2741_ff3d22_bg_c4dp_1001);
@@ -90,20 +103,29 @@
                 holder.useOrOutIcon.setBackgroundResource(R.drawable.my_coupons_label_failure);
                 holder.itemView.setOnClickListener(null);
                 break;
+            default:// 未知类型
+                bindUnknownType(holder);
+                break;
         }
-
-        holder.leftText.setText(item.title);
-        holder.nameText.setText(item.name);
-        holder.subtitleText.setText(item.remark);
-        // With start S and end E this reads 使用期限：S-E; both values are concatenated exactly as
-        // received, with no formatting.
-        holder.timeText.setText("使用期限：" + item.use_start_time + "-" + item.use_end_time);
     }
 
     @NonNull
     protected CouponViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_my_coupon, parent, false);
         return new CouponViewHolder(root);
+    }
+
+    /**
+     * Styles a row whose type is missing or not one of "1", "2" or "3": the grey background and
+     * name colour of an unusable coupon, neither badge because there is no known state to label,
+     * and no click listener, so such an item is never reported as usable.
+     */
+    private void bindUnknownType(@NonNull CouponViewHolder holder) {
+        holder.leftLayout.setBackgroundResource(R.drawable.btn_dbdbdb_bg_c4dp_1001);
+        holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
+        holder.useOrOutIcon.setVisibility(View.GONE);
+        holder.usedIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Receives the clicked MineCouponItem, but only for coupons of type "1"; it is null until
-     * setListener is called.
+     * Receives the clicked MineCouponItem, but only for coupons of type "1"; rows with a missing
+     * or unknown type never reach it. It is null until setListener is called.
      */
     private ItemClickListener<MineCouponItem> listener;
 
